Two browser tests check drawn text with a bare `assertTrue` over `anyMatch`, and one checks the gui buffer with a bare `assertNull`. When they fail, the report gives no detail. The failure message should show what the frame drew or buffered, so a renamed label or stray thumbnail is visible at once.

The selection test ends by rendering a frame and asserting that some drawn string equals "Selected: deep/er/c.schem". The unreadable-file test asserts that nothing is buffered for `RenderType.gui()` and that "1×1×1" is among the drawn strings. All three checks pass a boolean or a value to `assertTrue` or `assertNull` without a message. If the label changes, for example to "Selected deep/er/c.schem", the report only says that true was expected. If a broken file starts producing geometry, the report prints the whole list of vectors. Neither points at the cause. The `cards()` checks already read well because `assertEquals` prints both lists. These string and buffer checks are the gap.

I keep each predicate exactly as it is and pass a lazy `Supplier<String>` message. That only adds explanation on failure and loosens nothing. The message maps `frame.strings` through `text.text()` and prints the list, so it makes no assumption about the element type beyond what the predicate already uses. Computing it lazily means passing runs do no extra work. I don't want a shared helper for a third string check. Only two spots need it, and keeping each message next to its assertion reads more plainly.

In the selection test, `Main.frame()` moves into a local `frame`, so the same rendered frame serves both the check and the message. Rendering again inside the message could show a different frame. In the unreadable test, the buffered value goes into a local `List<Vector3f>`, the same type `guiVertices()` already reads from that map. The message then reports its size, which is only evaluated when the value is non-null, so it cannot throw. A comment above the selection check says why the strings are listed. The existing comment in the unreadable test stays true.

Take a run where the selected label reads "Selected deep/er/c.schem". Today the report is "expected: <true> but was: <false>". With the messages it reads "Selected label not drawn; strings were [..., Selected deep/er/c.schem, ...]". If broken.schem buffered 24 vertices, the report would be "unreadable file still buffered 24 gui vertices" instead of a dump of 24 vectors.

@@ -123,7 +123,11 @@
         assertFalse(widget("Choose Position").active);
         run("press deep/er/c.schem");
         assertTrue(widget("Choose Position").active);
-        assertTrue(Main.frame().strings.stream().anyMatch(text -> text.text().equals("Selected: deep/er/c.schem")));
+        // On failure, list every string the frame drew so a changed or missing label shows up.
+        GuiGraphics frame = Main.frame();
+        assertTrue(frame.strings.stream().anyMatch(text -> text.text().equals("Selected: deep/er/c.schem")),
+                () -> "Selected label not drawn; strings were "
+                        + frame.strings.stream().map(text -> text.text()).toList());
     }
 
     @Test
@@ -154,7 +158,10 @@
         GuiGraphics frame = Main.frame();
         // An unreadable file buffers nothing for the gui type, yet its card still draws the label
         // 1×1×1.
-        assertNull(Minecraft.getInstance().renderBuffers().bufferSource().vertices.get(RenderType.gui()));
-        assertTrue(frame.strings.stream().anyMatch(text -> text.text().equals("1×1×1")));
+        List<Vector3f> buffered = Minecraft.getInstance().renderBuffers().bufferSource().vertices.get(RenderType.gui());
+        assertNull(buffered, () -> "unreadable file still buffered " + buffered.size() + " gui vertices");
+        assertTrue(frame.strings.stream().anyMatch(text -> text.text().equals("1×1×1")),
+                () -> "size label 1×1×1 not drawn; strings were "
+                        + frame.strings.stream().map(text -> text.text()).toList());
     }
 }
